The service message dialog forgets the "don't show again" checkbox whenever the activity is recreated while the dialog is open, for example on a screen rotation. The dialog comes back unchecked, and if the user then closes it without noticing, their choice is saved as unchecked and the message may be shown again. The dialog should come back with the checkbox exactly as the user left it, both in its picture and in the value recorded when the dialog finally closes.

Today the checkbox state lives only in the `checked` field, which starts as false. The shared click handler flips `checked` and swaps the background between `R.drawable.oph_checkboxbutton` and `R.drawable.oph_checkboxbutton_nocheck`. `onDismiss` then passes `checked` to `AppUtils.saveLastServiceMessage` together with `messageId`. Nothing writes `checked` into the saved instance state, so the value exists only as long as this one fragment instance does.

The cause is the fragment lifecycle. When the activity is recreated, the framework builds a new `ServiceMessageDialog` from its arguments. Its fields take their declared defaults, and `onCreateView` runs again with a non-null `savedInstanceState`. The title, message, button label, link and id all come back because they are read from `getArguments()`. The checkbox is the only piece of state the user creates, and it is lost. The old instance's dismissal probably still writes the ticked value as it is torn down, but the new instance then overwrites it with false when the user presses close.

Take one example. The user ticks the box, so `checked` becomes true and the checked image is shown. Then they rotate the device. With the current lines the new instance has `checked` false and the layout's default image, which is probably the unchecked one. Pressing close calls `saveLastServiceMessage(context, messageId, false)`. With the new lines, `onSaveInstanceState` stores true under a private key. `onCreateView` reads it back, sets `checked` to true and applies the checked image, and close then saves `(messageId, true)`. A second case: the user never touches the box and rotates. Before, the dialog comes back false and saves false. After, the stored value is false and is restored as false, so nothing changes for them.

I store the flag with the usual `Fragment` pattern: `onSaveInstanceState` writes it and `onCreateView` reads it from the bundle it already receives. The code suggests a shortcut, which is to call `setRetainInstance(true)` and let the field survive. Retained dialog fragments have known trouble with their dialog being dismissed on rotation. Another idea is to pass the value through the arguments, but arguments are the caller's input, and `MessageDialogTask` builds them. Mixing user state into them would blur that. The instance-state bundle is meant for exactly this.

Two places now need to turn `checked` into the right picture: the click handler and the restore step. I move the `setBackgroundResource` ternary into a small `updateCheckBoxImage` method so the mapping from state to drawable is written once. The handler calls it after flipping the value, and the restore calls it after reading the bundle. The restore runs after `checkBox` has been assigned from `findViewById`, so the method needs no guard. The bundle key is a private constant with a name specific to this dialog, so it cannot clash with keys the base `DialogFragment` writes into the same bundle.

Edge cases. `savedInstanceState` is null on first display, and the restore is skipped, so the first showing behaves exactly as before. `checked` is a `Boolean`, so `putBoolean` unboxes it. It can never be null here, because it starts as false and is only ever negated or set from the bundle's primitive boolean. For IMMORTAL messages the checkbox layout is hidden and `checked` can never leave false. The restored value is therefore false as well, and that branch still saves `(messageId, false)` immediately, as it does today. The comment in `onDismiss` says `checked` is still false unless the user toggled the box. That is no longer the whole story, so I reword it to include a toggle made before recreation.

Nothing else in the class changes. The arguments, the back-key handling, the analytics calls and the order of saving on dismiss all stay as they are. Callers still find the dialog by the "MESSAGE_DIALOG" tag and cast it to `ServiceMessageDialog`. The only new public surface is the overridden `onSaveInstanceState`, which callers never invoke directly, and the protected helper.

A test should show the dialog, tick the checkbox, and recreate the activity, for example with a scenario `recreate()`. It should then assert that the checkbox shows the checked drawable and that closing saves true for that message id. A second case should recreate without ticking and assert that false is saved. A third should confirm that an IMMORTAL message still hides the checkbox and saves false after recreation.

@@ -37,6 +37,11 @@
     String webUrl = "";
     ImageButton checkBox = null;
     Boolean checked = false;
+
+    /**
+     * Key under which the checkbox state survives recreation of the fragment.
+     */
+    private static final String STATE_CHECKED = "SERVICE_MESSAGE_CHECKED";
 
     /**
      * Set on attach and replaced by the activity in onCreateView; used to open the link and to
@@ -80,6 +85,13 @@
         } catch (Exception e) {
             AppLogger.debug("DEBUG", "GAv4 send failed: " + e.toString());
         }
+    }
+
+    /**
+     * チェックボックス画像更新
+     */
+    protected void updateCheckBoxImage() {
+        checkBox.setBackgroundResource((checked) ? R.drawable.oph_checkboxbutton : R.drawable.oph_checkboxbutton_nocheck);
     }
 
     @Override
@@ -169,12 +181,19 @@
             @Override
             public void onClick(View v) {
                 checked = !checked;
-                checkBox.setBackgroundResource((checked) ? R.drawable.oph_checkboxbutton : R.drawable.oph_checkboxbutton_nocheck);
+                updateCheckBoxImage();
             }
         };
 
         checkBox.setOnClickListener(checkHandler);
         checkText.setOnClickListener(checkHandler);
+
+        // A recreated dialog (for example after rotation) starts from the state the user left,
+        // not from the unchecked default.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            updateCheckBoxImage();
+        }
 
         String immortal = arguments.getString("IMMORTAL");
         // IMMORTAL "1" hides both close and checkbox and saves the message with false at once, so
@@ -191,9 +210,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checkbox choice when the activity is recreated while the dialog is shown.
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs however the dialog closes; checked is still false unless the user toggled the box.
+        // Runs however the dialog closes; checked is false unless the user toggled the box,
+        // possibly before the dialog was recreated.
         AppUtils.saveLastServiceMessage(context, messageId, checked);
     }
 }
